When the system recreates the add-address form, for example on rotation or after the app is killed in the background, the chosen province, city and area are lost, and so is the default-address choice. The user is then told that no city has been added although they picked one. Worse, an address marked as default can be saved as an ordinary one without any warning. A recreated form should still show the region and the default choice the user had made, and saving should send them. A region picked afterwards should replace the recovered one.

The form has two kinds of input. Name, phone and street address are typed into text fields with ids, and the platform's saved view state most likely brings those back after a recreation without any help. The region and the default choice are different. The region lives in `mLocalLinkageUtil`, a plain object held by the activity, and the default choice is the selected state of `mTvDefault`. Neither is something the platform stores for us.

The loss of the region follows directly from `initData`. It builds a new `LocalLinkageUtil` and calls `initialize(0, 0, 0)`, so every new instance of the activity starts with no province. The save handler then tests `getProvinceValue() == 0` and stops with a toast. It cannot tell a user who never picked a region from one whose pick went away with the previous instance.

The default choice is lost more quietly. A tap flips `mTvDefault.setSelected(...)`, and the last argument of `addAddress` is `mTvDefault.isSelected()`. The selected flag is not part of a view's saved state, so a recreated view comes up with whatever the layout gives it, which is probably unselected. There is no check on this value, so nothing tells the user that it has changed.

Take a user who picks province 11, city 1101 and area 110101 and ticks the default option, and suppose the screen is then rotated. Under the present lines the new selector reports 0 for the province, and tapping save with name and phone filled in shows "还未添加收件人城市信息". If the user picks the region again but overlooks the tick, `addAddress` receives the right codes with `false` as the last argument. With the new lines the province is still 0 in the new selector, but `currentRegion()` returns the recovered region, so the call gets 11, 1101 and 110101 with their texts, and `true`.

The obvious idea is to pass the saved codes to `initialize` in place of the zeros, since it takes three numbers. I don't want to rest the fix on that. The save call needs three texts as well as three codes, and I don't know whether `initialize` fills the texts at once, later, or only when the selector is opened. If the code came back as 11 while the text was still null, the city check would pass and a half-empty region would be sent. That is worse than the toast.

So the activity keeps the recovered region itself, codes and texts together, in a small private `Region` value. The selector still starts at zero, exactly as today, and zero now has a narrower meaning: nothing has been picked in this instance. `currentRegion()` prefers the selector once its province is non-zero, falls back to `mRestoredRegion` otherwise, and returns null when neither has anything. The save handler tests for that null, so a form where no region was ever picked still shows the same toast at the same point.

Preferring the selector is what makes a later pick win. If the recovered province is 11 and the user then picks one with code 31, `getProvinceValue()` is 31 and the whole region is read from the selector. The six values always come from one source, so a province from one pick can never be combined with a city from another.

The cost is that after a recreation the selector opens at its starting position and not at the recovered region. I accept that: the label shows what is in effect, and saving sends it. One point still has to be checked, namely whether merely opening the selector and dismissing it can set a province. If it can, that already counts as a pick today, so the rule isn't new, but it would replace a recovered region.

The visible label needs its own handling. `showAreaSelector(mTvLocal)` receives the text view and presumably writes the chosen names into it, in a format I don't know. Rebuilding the label from the three texts would mean guessing that format, so I store the text as displayed and put it back. I do this only when there is a region. Without one, whatever the layout shows in that view stays untouched.

For timing, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The second runs after `onCreate`, and the base class most likely calls `initData` during creation, so the views are bound and the selector exists by then. Using these callbacks also avoids changing the signature of `initData` to hand it a bundle. In both methods the superclass goes first, so the platform's own state handling for the text fields carries on as before.

Repeated recreation deserves attention, because it is easy to survive one rotation and fail on the second. `onSaveInstanceState` writes whatever `currentRegion()` returns, and that includes a recovered region the user hasn't touched since. A second rotation with no new pick therefore stores 11, 1101 and 110101 again. The default choice is written on every save, whether true or false, so a user who clears the tick gets it back cleared.

When no region has been picked, no region keys are written. `Region.readFrom` reads the province with a fallback of 0 and returns null for it, which matches the meaning zero already has in this form. City and area codes are not tested, just as the present check looks only at the province. An area of 0 is passed through as it is today, and null texts survive a bundle unharmed.

Nothing changes for the rest of the program. The injection and view-binding code refer to the activity only by its type and its existing annotated members, and all the new members are private or overrides of platform callbacks. `addAddress` gets the same arguments in the same order, including the empty string between the area text and the address. Three comments do need mending: the one on `mLocalLinkageUtil`, which says that it holds the chosen region, the one at `initialize`, which ties a zero province directly to the save check, and the one that names only the save handler as reading the default flag back.

A test should drive a recreation, not just call the helpers. It should pin four cases: a region and tick chosen before recreation reach `addAddress` afterwards; the same holds after two recreations in a row; a region picked after recreation replaces the recovered one in all six values; and a form with no region still stops at the city toast. It should also check that the label shows the same text before and after.

@@ -7,6 +7,7 @@
  */
 package com.renrano.gb.view.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,16 @@
 import javax.inject.Inject;
 
 public class AddAddressActivity extends BaseActivity implements AddressPresenter.AddressView {
+    // Keys for the part of the form that the views do not save by themselves.
+    private static final String KEY_PROVINCE_VALUE = "provinceValue";
+    private static final String KEY_PROVINCE_TEXT = "provinceText";
+    private static final String KEY_CITY_VALUE = "cityValue";
+    private static final String KEY_CITY_TEXT = "cityText";
+    private static final String KEY_AREA_VALUE = "areaValue";
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_LOCAL_LABEL = "localLabel";
+    private static final String KEY_DEFAULT = "isDefault";
+
     @Inject
     AddressPresenter mAddressPresenter;
     @BindView(R.id.etName)
@@ -49,10 +60,15 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     /**
-     * Holds the chosen province, city and area. It is created in initData, which must run before
-     * the location button is used.
+     * Holds the province, city and area picked in this instance of the activity. It is created in
+     * initData, which must run before the location button is used.
      */
     private LocalLinkageUtil mLocalLinkageUtil;
+    /**
+     * The region chosen before the activity was recreated, or null if there was none. It counts
+     * only until a new region is picked; read it through currentRegion.
+     */
+    private Region mRestoredRegion;
     @BindView(R.id.btnLocal)
     RelativeLayout mBtnLocal;
 
@@ -70,8 +86,9 @@
     protected void initData() {
         mAddressPresenter.attachView(this);
         mLocalLinkageUtil = new LocalLinkageUtil(this);
-        // Starts the selector with all three codes at zero; a province value of zero is what the
-        // save check below treats as no city chosen.
+        // Starts the selector with all three codes at zero; a province value of zero means that
+        // nothing has been picked in this instance, and currentRegion then falls back to the
+        // restored region.
         mLocalLinkageUtil.initialize(0, 0, 0);
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +108,8 @@
                     ToastUtil.showToast("还未添加收件人电话");
                     return;
                 }
-                if (mLocalLinkageUtil.getProvinceValue() == 0) {
+                Region region = currentRegion();
+                if (region == null) {
                     ToastUtil.showToast("还未添加收件人城市信息");
                     return;
                 }
@@ -101,8 +119,8 @@
                 }
                 // Sends province, city and area as code and text pairs, an empty string in one
                 // slot, and the default flag read from the selected state of mTvDefault.
-                mAddressPresenter.addAddress(name, phone, mLocalLinkageUtil.getProvinceValue(), mLocalLinkageUtil.getProvinceText(), mLocalLinkageUtil.getCityValue(), mLocalLinkageUtil.getCityText(),
-                        mLocalLinkageUtil.getAreaValue(), mLocalLinkageUtil.getAreaText(), "", address, mTvDefault.isSelected());
+                mAddressPresenter.addAddress(name, phone, region.provinceValue, region.provinceText, region.cityValue, region.cityText,
+                        region.areaValue, region.areaText, "", address, mTvDefault.isSelected());
             }
         });
     }
@@ -114,8 +132,8 @@
                 mLocalLinkageUtil.showAreaSelector(mTvLocal);
                 break;
             case R.id.btnSetDefault:
-                // The default flag lives only in the view's selected state; each tap flips it, and
-                // the save handler reads it back.
+                // The default flag lives in the view's selected state; each tap flips it, and the
+                // save handler and onSaveInstanceState read it back.
                 mTvDefault.setSelected(!mTvDefault.isSelected());
                 break;
         }
@@ -176,4 +194,85 @@
         // Pairs with the attachView call in initData.
         mAddressPresenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT, mTvDefault.isSelected());
+        Region region = currentRegion();
+        if (region != null) {
+            region.writeTo(outState);
+            // The label is kept as displayed, so its format stays the selector's business.
+            outState.putString(KEY_LOCAL_LABEL, mTvLocal.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvDefault.setSelected(savedInstanceState.getBoolean(KEY_DEFAULT));
+        mRestoredRegion = Region.readFrom(savedInstanceState);
+        if (mRestoredRegion != null) {
+            mTvLocal.setText(savedInstanceState.getString(KEY_LOCAL_LABEL));
+        }
+    }
+
+    /**
+     * Returns the region to save: the one picked in this instance, else the one restored after a
+     * recreation, else null.
+     */
+    private Region currentRegion() {
+        if (mLocalLinkageUtil.getProvinceValue() != 0) {
+            return Region.pickedIn(mLocalLinkageUtil);
+        }
+        return mRestoredRegion;
+    }
+
+    /**
+     * Province, city and area as code and text pairs, always taken together from one source.
+     */
+    private static class Region {
+        final int provinceValue;
+        final String provinceText;
+        final int cityValue;
+        final String cityText;
+        final int areaValue;
+        final String areaText;
+
+        private Region(int provinceValue, String provinceText, int cityValue, String cityText,
+                       int areaValue, String areaText) {
+            this.provinceValue = provinceValue;
+            this.provinceText = provinceText;
+            this.cityValue = cityValue;
+            this.cityText = cityText;
+            this.areaValue = areaValue;
+            this.areaText = areaText;
+        }
+
+        static Region pickedIn(LocalLinkageUtil selector) {
+            return new Region(selector.getProvinceValue(), selector.getProvinceText(),
+                    selector.getCityValue(), selector.getCityText(),
+                    selector.getAreaValue(), selector.getAreaText());
+        }
+
+        // Returns null if no region had been chosen when the state was saved.
+        static Region readFrom(Bundle state) {
+            int provinceValue = state.getInt(KEY_PROVINCE_VALUE, 0);
+            if (provinceValue == 0) {
+                return null;
+            }
+            return new Region(provinceValue, state.getString(KEY_PROVINCE_TEXT),
+                    state.getInt(KEY_CITY_VALUE), state.getString(KEY_CITY_TEXT),
+                    state.getInt(KEY_AREA_VALUE), state.getString(KEY_AREA_TEXT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PROVINCE_VALUE, provinceValue);
+            state.putString(KEY_PROVINCE_TEXT, provinceText);
+            state.putInt(KEY_CITY_VALUE, cityValue);
+            state.putString(KEY_CITY_TEXT, cityText);
+            state.putInt(KEY_AREA_VALUE, areaValue);
+            state.putString(KEY_AREA_TEXT, areaText);
+        }
+    }
 }
